The armor weight total can only be had as a side effect of the tick handler. Other parts of the mod, such as tooltips, movement or swimming checks and future procedures, cannot ask how heavy an entity's armor is. The only signal is the Weight effect's amplifier. That effect is missing when the game rule is off or the total is zero, and it is only added on the server. Other code should be able to read an entity's current armor weight directly, with the same heavy/light rules, and without any effect being applied. The tick behaviour must stay exactly as it is.

Today the private `execute` does two jobs in one body. If the ARMORWEIGHT rule is on, it sums the armor weight over FEET, LEGS, CHEST and HEAD, giving 2 for an item in `harderlife:heavy_armor` and otherwise 1 for `harderlife:light_armor`. Then, if the sum is above 0, it adds the Weight effect with amplifier `weight_amount - 1`. The sum lives in a local `double` and is thrown away once the effect is added. The public overload `execute(world, entity)` only adds a way in without an event. It still applies the effect and returns nothing.

So any other code that wants the number has to work it out again from the effect. That is lossy. No effect means either "weight 0" or "rule off". The effect is refreshed one tick after the armor changes, and it only exists where the server has added it. The summing logic is also written out as four near-identical if/else-if pairs, each repeating the `instanceof LivingEntity` ternary twice. Copying that into a second caller would double the duplication.

I want a public static method that takes an entity and returns the armor weight as an `int`. It applies the same tag rules and adds no effect. The tick path will call it, so there is exactly one definition of "weight". I am keeping it independent of the game rule on purpose. The rule decides whether weight has gameplay consequences, not what the armor weighs. A tooltip or a config screen may well want the number while the rule is off. `execute` keeps its own `getBoolean(HarderlifeModGameRules.ARMORWEIGHT)` check around the call, so nothing observable in the tick changes.

Another option the code suggests is making `execute` return the weight. That would mix the query with the side effect: every caller that only wants the number would also refresh the effect. It would also change the signature of an existing public method. A separate pure method is cleaner and leaves `execute(LevelAccessor, Entity)` untouched.

Inside the new method I replace the four unrolled blocks with a loop over a small constant array of the four armor slots, in the same FEET, LEGS, CHEST, HEAD order. The non-living case becomes an early `return` guarded by `!(entity instanceof LivingEntity _livEnt)`. This also returns 0 for a null entity, so the method is safe to call on anything. Each slot's stack is read once into a local and tested first against heavy, then against light. The "heavy is checked first, so an item in both tags counts as 2" comment moves with that test. The old comment about non-living entities wearing empty stacks no longer describes the code. It becomes a short note that such entities weigh 0. `ItemTags.create(ResourceLocation.parse(...))` is kept exactly as written so the tag identities do not change.

Because the total is now an `int`, the local in `execute` becomes `int weight_amount = getArmorWeight(entity);`. It is declared inside the rule branch, where it is used, so the old `double weight_amount = 0;` above the branch goes away. The amplifier no longer needs the `(int)` cast: `weight_amount - 1` is already an int. The `weight_amount > 0` guard, the 20-tick duration, the two `false` flags and the `isClientSide()` check all stay as they are. The class header comment gains a sentence saying the total can be queried on its own, ignoring the game rule and applying no effect.

An example: a player in a chestplate tagged heavy and boots tagged light, with empty legs and head. Today the unrolled blocks give 0 + 1 (feet) + 0 + 2 (chest) + 0 = 3.0, and with the rule on the effect gets amplifier 2. Under the new lines the loop gives the same 3, the amplifier is still 2, and the query method returns 3 whether or not the rule is on. A second example: a zombie-like living entity with nothing equipped gives 0 both ways, so no effect is added. An item entity is not a `LivingEntity`, so the new method returns 0 at once, matching the old ternary that fell back to `ItemStack.EMPTY`.

Edge cases: an item in both tags still counts 2, and the maximum stays 8, so the highest amplifier stays 7. The method can be called on either logical side. It only reads equipment, and the client has equipment synced for rendering. That makes it usable on the client, where the tick handler never adds the effect. No import is needed: `EquipmentSlot`, `ItemStack` and `LivingEntity` are already imported.

A test should pin down several things. Four heavy pieces give 8. Mixed heavy and light give the expected sum. Something tagged both counts 2. A non-living entity and null both give 0. The result does not depend on the ARMORWEIGHT rule, while the tick path with the rule on still applies amplifier `weight - 1` for a positive weight and nothing for zero.

@@ -2,7 +2,8 @@
  * After each player tick, and only when the ARMORWEIGHT game rule is on, totals armor weight over
  * the four armor slots and turns it into a short Weight effect. Each slot adds 2 for an item in
  * the heavy_armor tag, otherwise 1 for one in the light_armor tag, otherwise 0. The public
- * overload runs the same calculation for any entity without an event.
+ * overload runs the same calculation for any entity without an event, and getArmorWeight
+ * returns the total alone, ignoring the game rule, without applying any effect.
  */
 package net.mcreator.harderlife.procedures;
 
@@ -25,6 +26,8 @@
 
 @EventBusSubscriber
 public class PlayerWeightProcedureProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// NeoForge fires PlayerTickEvent.Post on both logical sides, and the effect below is only
@@ -39,37 +42,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double weight_amount = 0;
 		if (world.getLevelData().getGameRules().getBoolean(HarderlifeModGameRules.ARMORWEIGHT)) {
-			// A non-living entity is treated as wearing empty stacks, which match neither tag, so
-			// its weight stays 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:heavy_armor")))) {
-				// Heavy is checked first, so an item in both tags counts as 2.
-				weight_amount = weight_amount + 2;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:light_armor")))) {
-				weight_amount = weight_amount + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:heavy_armor")))) {
-				weight_amount = weight_amount + 2;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:light_armor")))) {
-				weight_amount = weight_amount + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:heavy_armor")))) {
-				weight_amount = weight_amount + 2;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:light_armor")))) {
-				weight_amount = weight_amount + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:heavy_armor")))) {
-				weight_amount = weight_amount + 2;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("harderlife:light_armor")))) {
-				weight_amount = weight_amount + 1;
-			}
+			int weight_amount = getArmorWeight(entity);
 			if (weight_amount > 0) {
 				// The effect lasts 20 ticks and is refreshed each tick, so it ends within a second
 				// after the armor is removed or the rule is turned off.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(HarderlifeModMobEffects.WEIGHT, 20, (int) (weight_amount - 1), false, false));
+					_entity.addEffect(new MobEffectInstance(HarderlifeModMobEffects.WEIGHT, 20, weight_amount - 1, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the armor weight the entity wears right now, from 0 to 8, without checking the
+	 * ARMORWEIGHT game rule and without adding any effect.
+	 */
+	public static int getArmorWeight(Entity entity) {
+		int weight_amount = 0;
+		// A non-living entity (or none at all) wears nothing, so its weight stays 0.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return weight_amount;
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _stack = _livEnt.getItemBySlot(_slot);
+			// Heavy is checked first, so an item in both tags counts as 2.
+			if (_stack.is(ItemTags.create(ResourceLocation.parse("harderlife:heavy_armor")))) {
+				weight_amount = weight_amount + 2;
+			} else if (_stack.is(ItemTags.create(ResourceLocation.parse("harderlife:light_armor")))) {
+				weight_amount = weight_amount + 1;
+			}
+		}
+		return weight_amount;
+	}
 }
